The delete confirmation listener accepts any variant number together with any fragment and item, and notices a bad combination only once the user has confirmed. An unknown number is worse: everything except 0 counts as a manager delete, so a wrong number can remove a manager without complaint. Creating the listener with an unknown variant, or with a fragment or item that is null or doesn't belong to the variant, should fail at once with an IllegalArgumentException saying what was wrong. Variants 0 and 1 must keep deleting expenses and managers as they do today.

The listener carries three loosely typed things: a ViewBindingFragment, a Parcelable and an int that says how to read the other two. The constructor copies them into fields and checks nothing. All interpretation happens in onClick, where the int picks a branch and the fragment and item are cast to concrete types. The compiler cannot help whoever wires up a dialog, because every fragment of the base type and every Parcelable fits the signature.

That leaves two gaps. The first is timing. A mismatched pair survives construction, the dialog appears normally, and the ClassCastException comes only after someone has read the question and pressed the button. A dialog that is opened and cancelled during a manual check never reveals the mistake. The second gap is the default branch. The field comment says it outright: 0 deletes an expense, anything else deletes a manager. For a destructive action, that is the wrong way to treat a number nobody has defined.

Two inputs make this concrete. With a ManagersFragment, a Manager and variant 2, the present code builds the listener, falls into default on the click, passes both casts and both null checks, and carries on to the managers ViewModel as if 2 were a real choice. With the new constructor the same call throws IllegalArgumentException with the message "Unknown delete variant: 2", and no listener exists. With an ExpensesFragment, an Expense and variant 1, the present code again builds happily and then fails on the click, at the cast to ManagersFragment. Under the new code the constructor refuses it, with a message that begins "Delete variant 1 needs ManagersFragment but got" and ends with the class name of the fragment it received.

So I want the constructor to settle the question. It switches on the variant, demands the fragment type and the item type that belong to it, and throws for any other number. Only then does it fill the fields. Since the fields are final, whatever passes there is still true when the click arrives. Two named constants for 0 and 1 keep the constructor and onClick in agreement about which number means what. I keep them private, since callers pass plain ints and nothing requires them to change.

I did consider replacing the int with separate listeners for each screen, or with typed factory methods, which would let the compiler catch a mismatch. That is the stronger design on paper, but the constructor is what other code calls: the expenses screen passes itself, the event's expense and 0, and the managers screen passes its fragment, a manager and 1. The three public fields may be read elsewhere too. Keeping the signature and the fields and checking the values gives most of the benefit without touching a caller. Looking up the ViewModel in the constructor would be another way to fail early, but it would move that lookup from the click to the moment the dialog is built, and I see no reason to risk that.

Null needs a decision. Today a null fragment or item passes the casts and is stopped in onClick by Intrinsics.checkNotNullParameter. Class.isInstance returns false for null, so the type check covers that case as well, as long as the message does not call getClass on a null value; it prints the word null instead. The Intrinsics calls then have nothing left to catch, so they go, along with their import. The visible difference is that null now fails at construction with IllegalArgumentException, where before it failed on the click with a NullPointerException.

In onClick the casts stay, because the fields keep their wide types, but they can no longer fail. The default label becomes the manager constant. I leave the switch without a default there, since the constructor guarantees one of the two values and a second throw would be dead code. The getClass call on the ViewModel stays in the expense branch: it guards something the constructor never sees.

Two comments stop being true and have to follow. The header promises a ClassCastException from the casts, and the field comment says anything but 0 means a manager. Both should describe the new contract, because the header is where someone adding a third screen will probably look first.

Tests should pin the constructor more than the click. Variants 0 and 1 with matching arguments must construct; 2 and -1 must throw even when the fragment and item would suit the managers screen; each variant must refuse the other's fragment, the other's item, and null in either position. One click test per valid variant, checking that the matching delete starts and the dialog is dismissed, would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Dialog button handler that deletes one item after confirmation. Depending on variant, it treats
  * the fragment and item as the expenses screen and an Expense, or as the managers screen and a
  * Manager. It then launches the matching delete coroutine in that screen's ViewModel scope and
- * dismisses the dialog. The fragment and item must match the variant, or the casts throw
- * ClassCastException.
+ * dismisses the dialog. The variant must be a known one and the fragment and item must match it.
+ * The constructor rejects anything else with IllegalArgumentException, so a wrongly wired dialog
+ * fails when it is built and not after the user has confirmed.
  */
 package ui.dialogs;
 
@@ -25,32 +26,51 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.cashier.managers.DeleteManagerCoroutine;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    private static final int VARIANT_EXPENSE = 0;
+    private static final int VARIANT_MANAGER = 1;
+
     public final Parcelable item;
     public final ViewBindingFragment fragment;
-    // 0 deletes an expense, anything else deletes a manager.
+    // Always VARIANT_EXPENSE or VARIANT_MANAGER; the constructor lets no other value through.
     public final int variant;
 
     public DeleteConfirmListener(ViewBindingFragment viewBindingFragment, Parcelable parcelable, int variant) {
+        switch (variant) {
+            case VARIANT_EXPENSE:
+                requireType(viewBindingFragment, ExpensesFragment.class, variant);
+                requireType(parcelable, Expense.class, variant);
+                break;
+            case VARIANT_MANAGER:
+                requireType(viewBindingFragment, ManagersFragment.class, variant);
+                requireType(parcelable, Manager.class, variant);
+                break;
+            default:
+                // Never guess what to delete from a number that has no meaning.
+                throw new IllegalArgumentException("Unknown delete variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = viewBindingFragment;
         this.item = parcelable;
     }
 
+    // isInstance is false for null, so a missing fragment or item is refused here as well.
+    private static void requireType(Object value, Class<?> expected, int variant) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Delete variant " + variant + " needs " + expected.getSimpleName() + " but got " + found);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.variant) {
-            case 0:
+            // The constructor has checked the types, so the casts in both cases are safe.
+            case VARIANT_EXPENSE:
                 ExpensesFragment expensesFragment = (ExpensesFragment) this.fragment;
                 Expense expense = (Expense) this.item;
-                // Fails fast if the captured fragment or expense is null, before anything is
-                // launched.
-                Intrinsics.checkNotNullParameter(expensesFragment, "this$0");
-                Intrinsics.checkNotNullParameter(expense, "$expense");
                 ExpensesViewModel viewModel = expensesFragment.getViewModel();
                 // Calling getClass throws if the ViewModel is null; its result is not needed.
                 viewModel.getClass();
@@ -59,11 +79,9 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteExpenseCoroutineKt.deleteExpenseCoroutine(viewModel, expense, continuation));
                 dialogInterface.dismiss();
                 return;
-            default:
+            case VARIANT_MANAGER:
                 ManagersFragment managersFragment = (ManagersFragment) this.fragment;
                 Manager manager = (Manager) this.item;
-                Intrinsics.checkNotNullParameter(managersFragment, "this$0");
-                Intrinsics.checkNotNullParameter(manager, "$manager");
                 // The managers screen exposes its ViewModel through the fragment's viewModel
                 // holder, which is read with getValue.
                 ManagersViewModel managersViewModel = (ManagersViewModel) managersFragment.viewModel.getValue();
